Several library task branches end early or take an unusual path without a trace in the log. A personalization event that is not sent gives no reason. A refused preview surface request, a failed emoji font load and a listener registered twice are silent. The screen flash does not record its deadline or whether it has a listener, and a finished request that was never active looks like any other. An unknown task type fails without its number. Make each case diagnosable from the log. Routine personalization skips must not flood it by default, and what the tasks do must stay the same.

The personalization branch has six places where it gives up: no event logger, empty personalizationMetadata, empty configValues, no metadata object for the key, an empty choiceId, and a choice id equal to the one stored in ids. All six are a bare return@run. Someone asking why an event never arrived cannot tell a missing logger from a duplicate choice, although the code knows exactly which condition stopped it.

I want each of those exits to state its reason along with the key. The text around the reason is always the same, so a small local function, logSkip, declared next to the first check, can capture key and take only the reason. A top-level helper would also work, but it would need key as a parameter and would serve no other branch. Keeping it local puts the tag and the wording beside the checks they describe.

Volume is the main risk here. A config without personalization metadata is probably an ordinary situation, and a repeated choice id is the very case the ids map exists for. An unconditional Log.d could therefore repeat many times in a healthy app. I gate logSkip on Log.isLoggable with the tag Personalization at DEBUG. Android's default threshold for that check is INFO, so the lines stay off until somebody sets the log.tag property for the tag. The tag has 15 characters, well under the 23-character limit that older platform versions enforce in isLoggable.

Take the key "banner" with ids already holding "A" for it, and a metadata object whose choiceId is "A". Today the code enters the synchronized block, finds the two equal and leaves silently. With the tag enabled, it leaves at the same point after writing "No event sent for banner: choice id was already logged". If choiceId is "B", the comparison fails, "B" is stored and no skip line appears, just as no return happens today.

The duplicate message is written while the lock on ids is held. I considered carrying a boolean out of the synchronized block and logging afterwards, but that would reshape a check-and-update that is correct now, for the sake of one optional line. With the tag off, the extra work under the lock is a single isLoggable call. The comment above the block says that id "A" logs nothing, which stops being true, so it has to speak of sending events instead. The message leaves out the choice id itself, because the key and the reason are enough to find the cause.

The preview surface branch resets the flag when invalidateNext was set, then cancels the request and completes its completer with null. From the outside that is a request that simply goes away. I log it through StateCollector.debug with the request, its resolution and the fact that invalidateNext was the cause. The flag is still reset first, and cancel still comes before complete. Holding the request in one local also avoids casting firstArg again for every use.

The emoji font branch catches every Throwable, passes it to runIt.onFailed and shuts the pool down. Whether the failure is ever recorded depends entirely on that listener. A Log.w with the throwable gives the stack trace a fixed home. I place it before onFailed, so that the original cause is in the log even if the listener itself throws. The order of onFailed and shutdown does not change, and the listener receives the same throwable object as before.

Listener registration adds to a HashSet and puts into an ArrayMap, and both results are thrown away. Yet those results carry the interesting fact: add returns false when the listener is already there, and put returns the executor it displaces. If a listener is registered first with executor E1 and then with E2, the set still holds one entry while the map now points to E2. Today nothing shows this. With the results kept, the second call writes that the listener was registered again and names both executors.

I keep the sequence of that registration as it is. The listener goes into the set before firstArg is cast to Executor, so a wrong argument type leaves the same state behind as it does now. The message depends on add alone, not on whether the executors differ, because a repeated registration is worth knowing about even when it brings the same executor. A first registration writes nothing.

The screen flash task computes durTime as three seconds from now and reads a listener that may be null, then hands both to applyFlash. When a flash ends at the wrong moment, or nothing reacts to it, these two values are what one needs. I record them just before the call, with the listener reduced to whether it is set. For a clock of 1,000,000 ms and an empty reference, the line says that the flash lasts until 1003000 and that the listener is set: false. The null still goes to applyFlash, because rejecting it would change behaviour.

The else branch has two gaps. The first concerns the task type. Type 7, and any value outside the listed cases, lands there and is cast to RequestMonitor. If the target is something else, the cast throws an exception that talks about classes but never gives the number that led there. I check the type first and log taskType with the class name of the target, and then let the same cast throw. With type 7 and a String target, the log gains "No branch for task type 7, target is java.lang.String" ahead of the ClassCastException. A null target prints null and still fails at the cast.

The second gap is the result of remove on activeRequests, which is ignored. The existing line says the listener is done, whether or not the request was in the list. I keep that line word for word and follow it with the outcome. If two requests are active and one of them finishes, the new line reports its removal and 1 still active. If the finished request was not in the list, a warning names it and gives the list size. A null request that is not in the list takes the warning path too, which is right, because nothing was removed.

I use Log.w only for the failed font load, the target that does not fit and the request that was not active, since each of those suggests a fault. The camera branches keep to StateCollector.debug, which the surface and flash code probably shares with the rest of its logging. I do not introduce a general trace at the top of every task, because it would add a line to each healthy run and still would not say why a branch gave up.

Tests should pin down both the messages and the unchanged effects. For personalization, each of the six exits should produce its own reason with the tag enabled and no line with it disabled. For registration, a second call should leave one listener with the newer executor and write one message. A refused request must still be cancelled and completed with null. The font failure must reach both the log and onFailed, with the pool shut down. For the else branch, I would check a listed request, an unlisted one and a wrong target, with the last still throwing ClassCastException.

@@ -79,24 +79,50 @@
                     val envProvider = self.personalization
                     val impl = envProvider.b as ConfigSource
                     val analytics = impl.get() as EventLogger?
-                    if (analytics == null) return@run
+                    // Says why no event is sent for the key. Most reasons are ordinary, so the line
+                    // is off by default; setting the property log.tag.Personalization to DEBUG
+                    // turns it on.
+                    fun logSkip(reason: String) {
+                        if (Log.isLoggable("Personalization", Log.DEBUG)) {
+                            Log.d("Personalization", "No event sent for $key: $reason")
+                        }
+                    }
+                    if (analytics == null) {
+                        logSkip("no event logger is available")
+                        return@run
+                    }
 
                     val armSettings = config.personalizationMetadata
-                    if (armSettings.length() < 1) return@run
+                    if (armSettings.length() < 1) {
+                        logSkip("config has no personalization metadata")
+                        return@run
+                    }
                     val info = config.configValues
-                    if (info.length() < 1) return@run
+                    if (info.length() < 1) {
+                        logSkip("config has no values")
+                        return@run
+                    }
                     val armObj = armSettings.optJSONObject(key)
-                    if (armObj == null) return@run
+                    if (armObj == null) {
+                        logSkip("metadata has no entry for this key")
+                        return@run
+                    }
                     val id = armObj.optString("choiceId")
-                    if (id.isEmpty()) return@run
+                    if (id.isEmpty()) {
+                        logSkip("metadata entry has no choiceId")
+                        return@run
+                    }
 
                     @Suppress("UNCHECKED_CAST")
                     val ids = envProvider.c as MutableMap<Any?, Any?>
                     // The check and the update share one lock, so two runs for the same key and id
-                    // log once. Example: ids[key] is "A"; id "A" logs nothing, id "B" stores "B"
-                    // and logs both events.
+                    // send the events once. Example: ids[key] is "A"; id "A" sends no event, id "B"
+                    // stores "B" and sends both events.
                     synchronized(ids) {
-                        if (id == ids[key]) return@run
+                        if (id == ids[key]) {
+                            logSkip("choice id was already logged")
+                            return@run
+                        }
                         ids[key] = id
                     }
 
@@ -174,8 +200,14 @@
                         // A refused request is cancelled and its completer completed with null, so
                         // whoever waits on it is released.
                         impl.invalidateNext = false
-                        (firstArg as PreviewRequest).cancel()
-                        (firstArg as PreviewRequest).completer.complete(null)
+                        val refused = firstArg as PreviewRequest
+                        StateCollector.debug(
+                            "SurfaceViewImpl",
+                            "Refused request $refused with resolution ${refused.resolution}: " +
+                                "invalidateNext was set."
+                        )
+                        refused.cancel()
+                        refused.completer.complete(null)
                     }
                 }
             }
@@ -226,6 +258,9 @@
                     } catch (t: Throwable) {
                         // On any failure the listener hears of it and the pool is shut down,
                         // because no load will use it.
+                        // Logged before the listener is called, so the cause is kept even if the
+                        // listener ignores it or throws.
+                        Log.w("EmojiLoader", "Emoji font load failed, shutting down its executor", t)
                         runIt.onFailed(t)
                         threadPoolExec.shutdown()
                     }
@@ -237,9 +272,18 @@
                     val internalHolder = holder.registry
                     val listener = secondArg as DialogButtonListener?
                     @Suppress("UNCHECKED_CAST")
-                    (internalHolder.listeners as HashSet<DialogButtonListener?>).add(listener)
+                    val added = (internalHolder.listeners as HashSet<DialogButtonListener?>).add(listener)
+                    val executor = firstArg as Executor?
                     @Suppress("UNCHECKED_CAST")
-                    (internalHolder.executors as ArrayMap<DialogButtonListener?, Executor?>).put(listener, firstArg as Executor?)
+                    val replaced = (internalHolder.executors as ArrayMap<DialogButtonListener?, Executor?>).put(listener, executor)
+                    // A repeated registration keeps one set entry, but the newer executor takes
+                    // over.
+                    if (!added) {
+                        StateCollector.debug(
+                            "CaptureController",
+                            "Listener $listener registered again: executor $replaced replaced by $executor"
+                        )
+                    }
                 }
             }
             13 -> {
@@ -254,6 +298,12 @@
                     val durTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(3)
                     // The listener is read from the reference when the task runs and may be null.
                     val writer = (firstArg as AtomicReference<*>).get() as ScreenFlashListener?
+                    // Without a listener the flash is still applied, so the log tells the two apart.
+                    StateCollector.debug(
+                        "Camera2CapturePipeline",
+                        "ScreenFlashTask#preCapture: flash lasts until $durTime, " +
+                            "listener is set: ${writer != null}"
+                    )
                     self.screenFlash.applyFlash(durTime, writer)
                     (secondArg as ResultCompleter).complete(null)
                 }
@@ -268,11 +318,28 @@
             else -> {
                 run {
                     // Reached by 7 and by any value outside the listed cases.
+                    // The cast below throws for a wrong target, but its exception does not name the
+                    // task type.
+                    if (target !is RequestMonitor) {
+                        Log.w(
+                            "RequestMonitor",
+                            "No branch for task type $taskType, target is ${target?.javaClass?.name}"
+                        )
+                    }
                     val caller = target as RequestMonitor
                     val listener = firstArg as RequestListener?
                     Log.d("RequestMonitor", "RequestListener $listener done $caller")
                     @Suppress("UNCHECKED_CAST")
-                    (caller.activeRequests as MutableList<PendingRequest?>).remove(secondArg as PendingRequest?)
+                    val activeRequests = caller.activeRequests as MutableList<PendingRequest?>
+                    val request = secondArg as PendingRequest?
+                    if (activeRequests.remove(request)) {
+                        Log.d("RequestMonitor", "Removed $request, ${activeRequests.size} still active")
+                    } else {
+                        Log.w(
+                            "RequestMonitor",
+                            "Request $request was not active, list size is ${activeRequests.size}"
+                        )
+                    }
                 }
             }
         }
